Date cells in the admin tables do not behave like the other component cells. A combo box, a spinner or a button cell ends editing as soon as the user makes a choice, but picking a day in a date chooser cell leaves the table in edit mode. The new date reaches the table only after the user clicks elsewhere or presses Enter. Picking a date should end editing and store the date at once. Loading a cell's value into the chooser must not count as a pick. Screens that prefer the old behaviour should be able to switch it off with setCommitOnDateChange(false).

The constructor picks a delegate by the wrapped component's type, and for most types it also wires a listener that ends editing. The combo box gets the delegate as its action listener plus a popup listener. The spinner gets a change listener and a mouse adapter that stops editing on release. The button gets the delegate as its action listener. The JDateChooser branch only builds a DateCellEditor2 and attaches nothing. So nothing in this class reacts when the chooser's date changes. The edit stays open until the table stops it for some other reason, such as focus moving or another cell being clicked.

The natural hook is the chooser's "date" bound property. JDateChooser fires it whenever its date is set, whether from the calendar popup or from the text editor committing. Because it is a plain PropertyChangeListener registered through addPropertyChangeListener with a property name, I need nothing beyond java.beans and the library the file already uses. The listener reacts by calling stopCellEditing(). That routes through the delegate exactly as a table-initiated stop does, so DateCellEditor2 still decides whether the value is acceptable. It also still calls back into commitEdit and fireEditingStopped the way it does today.

I could make DateCellEditor2 itself the listener, mirroring how the combo box and button reuse the delegate as their action listener. But that class lives elsewhere, and its stop logic is what I want to call, not replace. A small inner listener here keeps the wiring next to the other branches and leaves the delegate untouched.

The first trap is that the property also fires when the editor loads a cell. getTableCellEditorComponent calls delegate.setValue(value), which for a date chooser presumably calls setDate. Suppose the chooser still holds 2024-02-10 from the previous cell and the new cell holds 2024-03-01. That load fires "date" with old 2024-02-10 and new 2024-03-01. Without a guard, the table would stop editing in the same moment it starts. I therefore set a loadingValue flag around delegate.setValue in a try/finally, and the listener ignores events while it is set.

The second trap is re-entry. DateCellEditor2.stopCellEditing probably commits any text still pending in the chooser's editor. Committing that text can set the date and fire the property again, and the listener would then call stopCellEditing a second time from inside the first. Cancelling can have the same effect if the delegate restores the original date. So I wrap both stopCellEditing and cancelCellEditing in a finishing flag, which the listener also respects. The flag is saved and restored rather than simply cleared, so a nested call leaves it as it found it. Both methods still return or do exactly what the delegate decides. Only the side channel is muted.

The third case is a date change while no edit is running. A date chooser editor might have its date set programmatically outside a table, or between edits. While a JTable edits a cell it adds the editor component as its child and removes it afterwards. So checking that component.getParent() is a JTable is a cheap and reliable test that an edit is in progress, and it needs no extra state kept in step with start, stop and cancel.

Take an edit of a cell holding 2024-03-01 where the user picks 2024-03-05 in the popup. Today the chooser shows 2024-03-05 while the table keeps editing. getCellEditorValue would return the new date only when something else stops the edit, and if the user presses Escape, the pick is lost. With the new lines, the "date" event arrives with old 2024-03-01 and new 2024-03-05. The chooser's parent is the table, and neither flag is set, so stopCellEditing runs. The delegate hands 2024-03-05 to the table and the editor is removed. If the user reopens the calendar and clicks the same day again, the setter sees equal old and new values. firePropertyChange then sends nothing, so no spurious stop happens.

Because this changes what date cells do by default, callers need a way back. I add isCommitOnDateChange and setCommitOnDateChange, with the behaviour on by default, to match how the other component types already end editing on a choice. The flag is read at event time, so it can be toggled after construction. It only matters for date chooser editors. For every other component type the listener is never installed, so the combo, spinner, button and plain branches behave exactly as before. Subclasses such as SpinnerWrapper, ButtonCellEditor and CheckBoxCellEditor see no difference. The same holds for the combo-based editors that call getInnerComponent, since none of them wrap a date chooser.

The class comment describes what each component type does, so it has to say that a date chooser now ends editing when a date is picked. The new fields get comments in the style of the existing ones, and the property name becomes a private constant rather than a repeated literal.

Tests should pin down four behaviours. Setting a date on the wrapped chooser while it is parented in a JTable that is editing should fire editingStopped once and leave the table with the new value. The same call with setCommitOnDateChange(false) should leave the table editing. Calling getTableCellEditorComponent with a date different from the chooser's current one must not fire editingStopped. Setting the date while the chooser has no table parent must not fire either. A fifth check worth adding is that a delegate stop that changes the date on its way produces a single editingStopped and not two.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
 import javax.swing.AbstractButton;
@@ -16,7 +18,8 @@
  * Cell editor built around one component. The component's type picks the delegate that moves the
  * cell value in and out of it: a combo box shares the value's model, a spinner its model and
  * editor, a date chooser its date; a button cell is edited on its own button; any other component
- * keeps the value as it is.
+ * keeps the value as it is. Picking a date in a date chooser ends editing, unless that is switched
+ * off with {@link #setCommitOnDateChange(boolean)}.
  */
 public class ComponentCellEditor extends BaseCellEditor {
 
@@ -48,6 +51,18 @@
 
 	private final EditorBase delegate;
 
+	/** Bound property a date chooser fires when its date changes. */
+	private static final String DATE_PROPERTY = "date";
+
+	/** Whether picking a date in a date chooser ends editing. */
+	private boolean commitOnDateChange = true;
+
+	/** Set while the cell value is loaded into the component, so the change it causes is ignored. */
+	private boolean loadingValue;
+
+	/** Set while editing is being stopped or cancelled, so a date set on the way is ignored. */
+	private boolean finishing;
+
 	public ComponentCellEditor(JComponent component) {
 		this.component = component;
 		this.editorComponent = component;
@@ -62,7 +77,9 @@
 			spinner.addChangeListener(new EditorChangeListener(this));
 			spinner.addMouseListener(new SpinnerMouseAdapter(this));
 		} else if (component instanceof JDateChooser) {
-			delegate = new DateCellEditor2(this, (JDateChooser) component);
+			JDateChooser dateChooser = (JDateChooser) component;
+			delegate = new DateCellEditor2(this, dateChooser);
+			dateChooser.addPropertyChangeListener(DATE_PROPERTY, new DateChangeListener());
 		} else if (component instanceof AbstractButton) {
 			activeButton = (AbstractButton) component;
 			delegate = new ButtonEditorAdapter(this);
@@ -87,7 +104,12 @@
 	 */
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		delegate.setValue(value);
+		loadingValue = true;
+		try {
+			delegate.setValue(value);
+		} finally {
+			loadingValue = false;
+		}
 		if (activeButton != null) {
 			editorComponent = activeButton;
 		}
@@ -101,12 +123,38 @@
 
 	@Override
 	public boolean stopCellEditing() {
-		return delegate.stopCellEditing();
+		boolean wasFinishing = finishing;
+		finishing = true;
+		try {
+			return delegate.stopCellEditing();
+		} finally {
+			finishing = wasFinishing;
+		}
 	}
 
 	@Override
 	public void cancelCellEditing() {
-		delegate.cancelCellEditing();
+		boolean wasFinishing = finishing;
+		finishing = true;
+		try {
+			delegate.cancelCellEditing();
+		} finally {
+			finishing = wasFinishing;
+		}
+	}
+
+	/**
+	 * Whether picking a date in a date chooser ends editing; true by default.
+	 */
+	public boolean isCommitOnDateChange() {
+		return commitOnDateChange;
+	}
+
+	/**
+	 * Sets whether picking a date in a date chooser ends editing. Has no effect on other components.
+	 */
+	public void setCommitOnDateChange(boolean commitOnDateChange) {
+		this.commitOnDateChange = commitOnDateChange;
 	}
 
 	/**
@@ -122,4 +170,22 @@
 	final void cancelEdit() {
 		fireEditingCanceled();
 	}
+
+	/**
+	 * Ends editing when the user picks a date, but not while the cell value is being loaded, while
+	 * editing is already ending, or while the chooser is not in a table.
+	 */
+	private final class DateChangeListener implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (!commitOnDateChange || loadingValue || finishing) {
+				return;
+			}
+			if (!(component.getParent() instanceof JTable)) {
+				return;
+			}
+			stopCellEditing();
+		}
+	}
 }
